In the student report list, the badge beside each name always shows the first character. For a Chinese name that is the surname, so students who share a common surname all get the same badge, and it no longer helps a teacher find a row. A screen using this list should be able to ask for badges taken from the given name, so that Chinese names show their last Chinese character. Names with no Chinese characters should keep their upper-cased initial, and empty names their placeholder. Screens that ask for nothing must look as they do today.

The badge is meant to be a quick visual handle for a row: one character the eye can catch before reading the full name. At present it is computed inline in `setData` as `name.toUpperCase().substring(0,1)`, with "未" for an empty name. That works well for a name like "anna", which gives "A".

For Chinese names the same rule picks the surname. With "王小明" and "王小红" in one class, both rows get "王", although the badge is there to tell them apart. A few surnames are very common, so a class list probably has several such groups. The character that differs is nearly always in the given name, and the last character is the simplest reliable pick from it.

I want this as an opt-in setting on the adapter, not a new default. The existing activity creates the adapter with only a context, and some people may well expect the surname there. So the constructor stays as it is, a boolean field starts out false, and a setter called `setBadgeFromGivenName` turns the new rule on. While the flag is false, the badge goes through the same empty check and the same `substring` expression, so the result is identical. The activity has to call the setter before its users see any difference.

Taking the last character of every name would be simpler, but it is wrong for Latin names: "anna lee" would show "E", which means nothing to a reader. The rule therefore has to know whether a character is Chinese. I check the Unicode block of the code point against the main CJK ideograph block and extensions A and B. `Character.UnicodeBlock` has been in the platform from the beginning, whereas the neater script lookup needs a newer Android version, and I would have to check the app's minimum first.

Looking only at the very last character is also too fragile. School lists probably contain entries such as "王小明2" to separate two students of the same name, or names with a trailing space. So I walk back from the end and take the first Chinese character I meet. "王小明2" shows "王" today; with the setting on it shows "明". "王小明" gives "明" and "王小红" gives "红", so the two rows finally differ. "anna" contains no Chinese character, the walk ends without a hit, and the old expression still gives "A".

The walk goes by code point and not by `char`, because some rare characters used in names live in extension B and take two `char` values in a string. Cutting one of those in half would show a broken glyph. The old first-character expression has that weakness too, but changing it would alter what existing screens display, so I leave it alone. Characters from later extensions are not recognised as Chinese; such a name falls back to an earlier recognised character or to the initial, which is acceptable.

The setting can change after rows have been drawn, for instance from a menu item, and a plain field assignment would leave visible rows with the old badge until they are bound again. The setter therefore calls `notifyDataSetChanged()`, but only if the value really changes, so repeating the same value costs no rebind. Like any such notification it belongs on the main thread and outside a layout pass, which is where an activity would normally configure its adapter.

Null handling needs nothing new, since `setData` already turns a null name into an empty string before the badge is computed. The empty check has to come first in the new helper so that "未" appears whichever way the setting stands. The name text beside the badge and the click listener do not depend on the setting. The comment explaining the placeholder and the upper-casing moves along with the logic it describes, and the class comment should mention the setting, because its phrase about a one-letter badge no longer tells the whole story.

A test should pin the default first: "王小明" gives "王", "anna" gives "A" and an empty name gives "未". With the setting on, it should expect "明" for "王小明" and for "王小明2", "A" for "anna", "王" for the single character "王", and "未" again for empty. One more case with an extension B character at the end should check that the whole character comes back. Finally, switching the setting should trigger one data-changed notification, and setting the same value again should trigger none.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates the row and wraps it in a Viewholder, and onBindViewHolder hands the
  * item at the position to the holder's setData, which fills the views and installs the click
  * listener.
+ *
+ * The badge is the first character of the name. After setBadgeFromGivenName(true), a name with Chinese
+ * characters shows the last of them instead, so students who share a surname can be told apart.
  */
 package com.weltania.xinpenchengedu.mvp.ui.adapter;
 
@@ -23,9 +26,25 @@
 
 public class StudentReportListAdapter extends BaseRecylerAdapter<ClassReportItemBean> {
 
+    // False: the badge is the first character of every name.
+    private boolean badgeFromGivenName;
+
 
     public StudentReportListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses where the badge of a Chinese name comes from: its last Chinese character when true,
+     * its first character when false (the default). Other names always show their initial.
+     */
+    public void setBadgeFromGivenName(boolean badgeFromGivenName) {
+        if (this.badgeFromGivenName == badgeFromGivenName) {
+            return;
+        }
+        this.badgeFromGivenName = badgeFromGivenName;
+        // Rows that are already bound still show the old badge.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +59,33 @@
         if(viewHolder instanceof BaseHolder){
             ((BaseHolder<ClassReportItemBean>)viewHolder).setData(getDataAt(i),i);
         }
+    }
+
+    private String badgeText(String name) {
+        // An empty name shows the literal "未", whatever the badge setting is.
+        if (TextUtils.isEmpty(name)) {
+            return "未";
+        }
+        if (badgeFromGivenName) {
+            // Walk back from the end, so a trailing space, digit or Latin part is skipped.
+            int end = name.length();
+            while (end > 0) {
+                int codePoint = name.codePointBefore(end);
+                if (isChinese(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+                end -= Character.charCount(codePoint);
+            }
+        }
+        // The first character of the upper-cased name, so "anna" gives "A".
+        return name.toUpperCase().substring(0,1);
+    }
+
+    private boolean isChinese(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B;
     }
 
     public class Viewholder extends BaseHolder<ClassReportItemBean>{
@@ -60,9 +106,7 @@
             if (name == null){
                 name = "";
             }
-            // An empty or null name shows the literal "未"; otherwise the first character of the
-            // upper-cased name is used, so "anna" gives "A".
-            textViewKeyWorld.setText(TextUtils.isEmpty(name)?"未":name.toUpperCase().substring(0,1));
+            textViewKeyWorld.setText(badgeText(name));
             textViewStudentName.setText(name);
             // A new listener is set on every bind, so a recycled row opens the report of the item
             // it shows now, not the one it showed before.
